The test helper puts exactly one share app on the device, WhatsApp, and the steps that do it are locked inside the reset routine. A test that wants the share screen or a widget to face a second app, or an app under another label, has to copy the package-manager and intent-filter setup by hand, filter included, and may leave it out. Tests should be able to add any plain-text share app with one call after the reset. The device right after the reset, with only WhatsApp, should stay as it is.

Right now `fresh` does two separate jobs. It resets the SDK's static state, and then it builds an `ActivityInfo` for `com.whatsapp` / `com.whatsapp.Share` with the label "WhatsApp". It registers that activity with the shadow package manager and attaches an `IntentFilter` for `android.intent.action.SEND` with data type `text/plain`. The comment there already explains why the filter is needed: without it the package manager does not return the activity for a plain text send. All of this sits inline, with the package and activity names typed directly into the code, so no test can reach the steps.

That is the gap. The referral screens and the product sharing widget are tested against whatever share targets the package manager reports. With only one target, a test cannot check how a list of several apps looks, or whether picking the second one records the right action. Today it would have to copy eight lines of shadow setup and keep them in step with `fresh`.

I want one public static method next to `fresh` that takes a package name, an activity name and a label, registers the activity, attaches the same SEND/`text/plain` filter, and returns the `ComponentName`. Tests can then match the returned component against the intent they expect to be started. `fresh` then calls it once with the WhatsApp values it uses today, so the device after a reset is the same as before. The WhatsApp comment stays above that call, and the comment about the missing filter moves into the new method next to the filter it explains.

The method reads the application from `RuntimeEnvironment.getApplication()` and not from the static `app` field. The class header says `fresh` is the only place `app` is set, and that field is never cleared. A test that calls the new method before `fresh` would otherwise either hit a null or, worse, quietly register the app on the previous test's application. In `fresh` itself both give the same object, because `app` was assigned from `RuntimeEnvironment.getApplication()` a few lines earlier. I still describe the method as meant for use after `fresh`, because `fresh` is where the package manager first gets its WhatsApp entry.

I also looked at a wider option: a list of apps passed to `fresh`, or an overload of it. That would change the signature every caller uses, such as `ReferralSession.fresh()` nested inside `session(...)`. It would also tie the reset to the device layout again. A separate call leaves every existing `fresh()` call working exactly as now.

Robolectric's `addIntentFilterForActivity` throws a checked `NameNotFoundException` when the component has not been registered. Inside `fresh` this passed quietly because `fresh` declares `throws Exception`. The new method declares `throws Exception` too, which fits `set` and the test methods that will call it. Because the activity is always added just before its filter, the exception should not actually occur. The new method needs no new imports: `ComponentName`, `IntentFilter`, `ActivityInfo` and `RuntimeEnvironment` are already imported. I do not claim that calling it twice for the same component is harmless for the filter list. Robolectric probably adds a second filter, so the doc comment says nothing about repeat calls.

As an example, after `fresh()` and then `shareApp("com.example.chat", "com.example.chat.Send", "Chat")`, a query for activities that handle a `text/plain` SEND should return two entries, WhatsApp and Chat. The call returns `new ComponentName("com.example.chat", "com.example.chat.Send")`. Today the same test has only the WhatsApp entry unless it repeats the shadow setup. After a plain `fresh()` both versions give the single WhatsApp entry with its label and filter, and `fresh` still returns `CyveRia.getInstance(app)`.

A test should check that plain `fresh()` still leaves exactly one share target, WhatsApp. A second check should confirm that an app added with the new call turns up for a `text/plain` SEND intent under the label that was passed in. The class header gets a short sentence naming the helper, so its summary of what the class offers stays correct.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the UI tests. fresh stops background work left by the previous test, clears the
  * SDK singletons and static flags, registers a WhatsApp share activity and returns a new SDK;
+ * shareApp puts a further plain text share app on the device after fresh has run;
  * session signs a user in and returns the first campaign of a type; await runs the main looper
  * while polling a condition. Tests call fresh first, because it is the only place app is set.
  */
@@ -63,17 +64,28 @@
 		set(Class.forName("com.cyveria.CampaignSyncRequest"), "syncInProgress", false);
 		app = RuntimeEnvironment.getApplication();
 		// WhatsApp takes text shares on this device
+		shareApp("com.whatsapp", "com.whatsapp.Share", "WhatsApp");
+		return CyveRia.getInstance(app);
+	}
+
+	/**
+	 * Puts an app on the device whose activity takes plain text shares, so a test can offer more
+	 * than WhatsApp. It works on the current test's application and is meant to run after fresh.
+	 * Returns the component that a share to this app starts.
+	 */
+	public static ComponentName shareApp(String packageName, String activityName, String label) throws Exception {
 		ActivityInfo share = new ActivityInfo();
-		share.packageName = "com.whatsapp";
-		share.name = "com.whatsapp.Share";
-		share.nonLocalizedLabel = "WhatsApp";
-		shadowOf(app.getPackageManager()).addOrUpdateActivity(share);
+		share.packageName = packageName;
+		share.name = activityName;
+		share.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(share);
 		// Without this filter the package manager would not return the activity for a plain text
 		// send.
 		IntentFilter filter = new IntentFilter("android.intent.action.SEND");
 		filter.addDataType("text/plain");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(share.packageName, share.name), filter);
-		return CyveRia.getInstance(app);
+		ComponentName component = new ComponentName(packageName, activityName);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+		return component;
 	}
 
 	/**
